The rules tests leave several of the rules they describe unchecked. The featured-item case always finds five items before it reaches the album, so nothing shows that the search really stops at the first album. Paging is only tried with a 45-item list. Only the first rows are mapped, and only one photo size is compressed. The comment-time and unreadable-time checks each cover one direction or one word. Extend these tests so each rule is pinned at the edges where a regression would show. Existing checks stay as they are.

The class says it covers which items become featured, paging by 20, the mapping of list positions to rows, comment-time comparison and photo downsampling. Each of these is tested by a single happy-path example. In several places that example cannot tell a correct rule from a plausible wrong one.

The clearest case is featuredItemsAreChosenBeforeTheFirstAlbum. The javadoc on featuredMix says featured items are chosen before the first album, and the mix does contain an album, item 10 with ItemType "2", followed by an eligible item 11. On the home list, though, the search already has five items (1, 5, 6, 7, 8) before it reaches 10, and mode 1 stops after item 1. The album boundary therefore never decides anything. An adapter that ignored albums entirely would pass this test unchanged. I want a short mix where the album comes before the limit is reached: 1 eligible, 2 an album with top set and a big image, then 3 and 4 eligible. Under the documented rule, mode 0 on both adapters features only "1", even though the home list would accept five. The topic adapter's data list should then be "2 3 4", keeping the album and everything after it in order, as the existing test already shows for 10 and 11. The home adapter gets its own copy of the list, following the paging test, so the two adapters never share one list.

Paging is the next gap. The 45-item list shows growth from 20 to 40 to 45, but nothing shows what a list shorter than one page does. A 15-item list should report a count of 15 on both adapters, not 20 and not zero. That is the first page a new category with few items would hit.

The position mapping is checked only near the top. The comments in the paging test state the rule. Before setImageLoaded, position p is item p - 1. Afterwards the offset becomes 2. The bottom of a list grown by updateTailNews is where an off-by-one would surface. For the grown home list of 45 items, position 46 after loading is item 44. For the topic list at 40, position 41 is item 39. None of these items has top set, so there are no featured items and the data list is the whole list in order. Both IDs therefore follow directly from the stated offset. I add the same ends to the short-list case: item 14 sits at position 15 before loading and at 16 afterwards, on both adapters. getNewID is only called after loading today, but it reads the same row mapping that getItemType already shows shifting by one, so I expect the same arithmetic before loading.

For comment times, the existing checks assert true for a one-second lead on the same day, false for equality, and false across the year boundary in the earlier-first direction. The interesting case across a year is the opposite one. "2026-01-01 00:00:00" against "2025-12-31 23:59:59" must be true. If the comparison were done on the wrong fields, for example month and day only, it would give false here. I also add the end of February against the start of March, and a minute rollover where the seconds go back from 59 to 00. The method already throws ParseException when the first argument is unreadable. I add the mirror case, where the second argument is the unreadable one, because the refresh logic compares a stored time against a new one and either could be malformed.

For the three formatters, "昨天" is the only input checked to be returned unchanged. I add "刚刚" to each. It is another relative phrase a server could send in place of a timestamp, and it should pass through untouched just like the first.

The photo test checks one landscape size that is halved once. The comment there states the rule: keep halving while the result stays at or above 300 on both sides. 1300 by 700 halves to 650 by 350, while 325 by 175 would put the height below 300. Three things about that rule are untested. A photo large enough to be halved twice, 2600 by 1400, should go to 1300 by 700 and then to the same 650 by 350. A portrait photo, 700 by 1300, should end at 350 by 650, which shows both sides count and not just the width or the height. A photo that cannot be halved at all should keep its size. For 500 by 400, halving gives 250 by 200. For 599 by 1000, halving gives a width of 299, only just below 300. Both therefore stay at their original dimensions. I stay away from exactly 600, because the comment does not say whether landing on exactly 300 is allowed. Every size I pick divides cleanly by its power of two, so the JPEG decoder's rounding cannot affect the expected numbers.

The photo tests would grow to five copies of the same eight lines: write a blank JPEG, run compressUploadPhoto, decode the bounds. So I move those steps into a private helper that takes the width, the height, the source name and the target name, and returns the decoded width and height. The helper also sets PhotoUploadUtils.mContext, as the test does today, so each test stays independent of the order the tests run in. The original test keeps its name, its "big.jpg" and "small.jpg" file names and its 650 and 350 assertions, so no existing check is loosened, only expressed through the helper. The new cases use distinct file names so they never overwrite each other in the cache directory.

I considered putting the album-first mix into featuredMix by moving item 10 earlier. That would change what the existing assertions mean and force their expected IDs to be rewritten, so I keep featuredMix as it is and build the new mix locally inside its own test. I also considered asserting what a third updateTailNews call returns on the 45-item list. Nothing in the current comments says whether it reports false once everything is shown, so I leave that unpinned rather than guess.

Here is how the album rule plays out on one example. For the list 1 (eligible), 2 (album), 3, 4 (eligible), an adapter that follows the documented rule features "1" and keeps "2 3 4". An adapter that merely skipped albums would feature "1 3 4" in mode 0. Today's suite accepts both. The new test accepts only the first.

Here is the same for the photo rule. For 599 by 1000, an implementation that checked only the height would halve to 299 by 500. An implementation checking both sides keeps 599 by 1000. Only the second passes the new case.

The class header lists what is covered, so I update it to mention the stop at the album, lists shorter than a page, and photos of several sizes and shapes. The comment that described the 1300 by 700 source now sits above the helper call, so it stays accurate. Every test I add calls only methods this class already uses: the adapter constructors, getImageList, getDataList, getCount, setImageLoaded, getNewID, transformDate, transformDateForEng, IsCompareNews and compressUploadPhoto. No new import is needed, because File, FileOutputStream, Bitmap and BitmapFactory are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the pure rules under the lists, the comment times and the photo upload directly, without
  * going through a screen. It does this with hand-built news maps and the adapters' own methods.
- * The rules covered are which items become featured, paging by 20, how list positions map to rows
- * once the list headers are counted, the comparison of comment times, and downsampling a photo.
+ * The rules covered are which items become featured and where the search for them stops at an
+ * album, paging by 20 including lists shorter than one page, how list positions map to rows once
+ * the list headers are counted, the comparison of comment times, and downsampling photos of several
+ * sizes and shapes.
  */
 package dradano.app;
 
@@ -69,6 +71,22 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Writes a blank JPEG of the given size, runs it through the upload compression and returns the
+	 * width and height of the photo that would be uploaded.
+	 */
+	private static int[] uploadedSize(int width, int height, String source, String target) throws Exception {
+		PhotoUploadUtils.mContext = RuntimeEnvironment.getApplication();
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), source);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(PhotoUploadUtils.compressUploadPhoto(photo, target).getPath(), bounds);
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
 	@Test
 	public void featuredItemsAreChosenBeforeTheFirstAlbum() {
 		// Mode 0 walks the items in order. It takes 1 (top set, type 0, big image) and skips 2
@@ -82,6 +100,22 @@
 		// 10 and item 11 after it.
 		assertEquals("2 3 4 9 10 11", ids(topics.getDataList()));
 		assertEquals("1", ids(new TopicsListAdapter(RuntimeEnvironment.getApplication(), featuredMix(), 1, 320).getImageList()));
+	}
+
+	@Test
+	public void featuredSearchStopsAtTheFirstAlbum() {
+		// Items 1, 3 and 4 are all eligible, but the album 2 comes before 3 and 4. Only 1 is
+		// featured, even though the home list would take up to five.
+		List<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+		all.add(news("1", "0", "1", "0", "b.png"));
+		all.add(news("2", "2", "1", "0", "b.png"));
+		all.add(news("3", "0", "1", "0", "b.png"));
+		all.add(news("4", "0", "1", "0", "b.png"));
+		assertEquals("1", ids(new NewListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<HashMap<String, String>>(all), 0, 320).getImageList()));
+		TopicsListAdapter topics = new TopicsListAdapter(RuntimeEnvironment.getApplication(), all, 0, 320);
+		assertEquals("1", ids(topics.getImageList()));
+		// The album and the eligible items after it stay in the data list, in order.
+		assertEquals("2 3 4", ids(topics.getDataList()));
 	}
 
 	@Test
@@ -117,6 +151,28 @@
 		assertEquals("0", home.getNewID(2));
 		assertEquals("1", topic.getNewID(3));
 		assertEquals("1001", home.getItemType(4));
+		// The last rows follow the same offset. Home position 46 is item 44, the last of its 45, and
+		// topic position 41 is item 39, the last of its 40.
+		assertEquals("44", home.getNewID(46));
+		assertEquals("39", topic.getNewID(41));
+	}
+
+	@Test
+	public void aListShorterThanOnePageShowsEveryItem() {
+		List<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < 15; i++)
+			all.add(news(String.valueOf(i), "0", "0", "0", ""));
+		NewListAdapter home = new NewListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<HashMap<String, String>>(all), 0, 320);
+		TopicsListAdapter topic = new TopicsListAdapter(RuntimeEnvironment.getApplication(), all, 0, 320);
+		assertEquals(15, home.getCount());
+		assertEquals(15, topic.getCount());
+		// The last item, 14, sits at position 15 before setImageLoaded and at position 16 after it.
+		assertEquals("14", home.getNewID(15));
+		assertEquals("14", topic.getNewID(15));
+		home.setImageLoaded(true);
+		topic.setImageLoaded(true);
+		assertEquals("14", home.getNewID(16));
+		assertEquals("14", topic.getNewID(16));
 	}
 
 	@Test
@@ -126,12 +182,22 @@
 		assertTrue(CommonUtil.IsCompareNews("2026-01-16 18:22:01", "2026-01-16 18:22:00"));
 		assertFalse(CommonUtil.IsCompareNews("2026-01-16 18:22:00", "2026-01-16 18:22:00"));
 		assertFalse(CommonUtil.IsCompareNews("2025-12-31 23:59:59", "2026-01-01 00:00:00"));
+		// The later time still wins when the year, the month or the minute rolls over between them.
+		assertTrue(CommonUtil.IsCompareNews("2026-01-01 00:00:00", "2025-12-31 23:59:59"));
+		assertTrue(CommonUtil.IsCompareNews("2026-03-01 00:00:00", "2026-02-28 23:59:59"));
+		assertTrue(CommonUtil.IsCompareNews("2026-01-16 18:23:00", "2026-01-16 18:22:59"));
 		try {
 			// A time that cannot be parsed throws ParseException instead of returning false.
 			CommonUtil.IsCompareNews("昨天", "2026-01-01 00:00:00");
 			fail();
 		} catch (ParseException expected) {
 		}
+		try {
+			// The same holds when the unreadable time is the second one.
+			CommonUtil.IsCompareNews("2026-01-01 00:00:00", "昨天");
+			fail();
+		} catch (ParseException expected) {
+		}
 	}
 
 	@Test
@@ -140,22 +206,41 @@
 		assertEquals("昨天", NewListAdapter.transformDate("昨天"));
 		assertEquals("昨天", NewListAdapter.transformDateForEng("昨天"));
 		assertEquals("昨天", CommitListAdapter.transformDate("昨天"));
+		assertEquals("刚刚", NewListAdapter.transformDate("刚刚"));
+		assertEquals("刚刚", NewListAdapter.transformDateForEng("刚刚"));
+		assertEquals("刚刚", CommitListAdapter.transformDate("刚刚"));
 	}
 
 	@Test
 	public void uploadPhotoIsSampledDownToNoLessThan300() throws Exception {
-		PhotoUploadUtils.mContext = RuntimeEnvironment.getApplication();
-		File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-		FileOutputStream out = new FileOutputStream(big);
-		// The source photo is 1300 by 700 pixels.
-		Bitmap.createBitmap(1300, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(PhotoUploadUtils.compressUploadPhoto(big, "small.jpg").getPath(), bounds);
-		// The photo is halved once, to 650 by 350. Halving it again would give 325 by 175, which
-		// takes the height below 300.
-		assertEquals(650, bounds.outWidth);
-		assertEquals(350, bounds.outHeight);
+		// The source photo is 1300 by 700 pixels. It is halved once, to 650 by 350. Halving it again
+		// would give 325 by 175, which takes the height below 300.
+		int[] size = uploadedSize(1300, 700, "big.jpg", "small.jpg");
+		assertEquals(650, size[0]);
+		assertEquals(350, size[1]);
+	}
+
+	@Test
+	public void uploadPhotoIsHalvedAsOftenAsBothSidesAllow() throws Exception {
+		// 2600 by 1400 is halved twice, to the same 650 by 350.
+		int[] size = uploadedSize(2600, 1400, "huge.jpg", "huge-small.jpg");
+		assertEquals(650, size[0]);
+		assertEquals(350, size[1]);
+		// A portrait photo counts both sides the same way and ends the other way round.
+		size = uploadedSize(700, 1300, "tall.jpg", "tall-small.jpg");
+		assertEquals(350, size[0]);
+		assertEquals(650, size[1]);
+	}
+
+	@Test
+	public void uploadPhotoThatCannotBeHalvedKeepsItsSize() throws Exception {
+		// Halving 500 by 400 would give 250 by 200, and halving 599 by 1000 would give a width of
+		// 299. Both fall below 300, so neither photo is sampled down.
+		int[] size = uploadedSize(500, 400, "medium.jpg", "medium-small.jpg");
+		assertEquals(500, size[0]);
+		assertEquals(400, size[1]);
+		size = uploadedSize(599, 1000, "narrow.jpg", "narrow-small.jpg");
+		assertEquals(599, size[0]);
+		assertEquals(1000, size[1]);
 	}
 }
